The banner cache does its work without saying anything. When no database is available, every call quietly returns false, null or nothing. An empty save is skipped without a word. When a save fails partway and the transaction rolls back, nothing records which banner caused it or that the old banners were kept. So when the home screen shows stale or missing banners, the log gives no clue why. The cache should report these cases: skipped work, the row counts it reads and writes, incomplete rows, and failed or rolled-back saves. Every result and exception must stay the same.

Today the class has four quiet exits. Each public read and write method starts with a `database == null` check and returns false, null or nothing. `saveBanners` folds three conditions into one guard: no database, a null list, and an empty list. A caller that gets null from `getBanners` can tell that the database is missing, not that the table is empty. In fact an empty table gives an empty list and only a missing database gives null, but nothing in the log says which of the two happened or when the database first went missing.

The save path matters most. The method deletes everything through `clearBanners`, inserts each banner, and only then calls `markSuccessful`. If the `(String) banner.getPic()` cast throws, or an insert throws, `end()` rolls back the delete and every insert, and the exception goes up to the caller. That is the correct behaviour, and I keep it. But the exception alone does not say how many banners went in before the failure, or what type the offending picture had. It also does not say that the old banners are still there, which is the fact someone chasing a stale banner needs.

I use `android.util.Log` with a single class tag. It is part of the platform the file already imports from. It adds no dependency. It also matches how an Android cache like this is normally diagnosed. A callback or a returned status would change what callers see, and that is out of scope.

The first place to report the missing database is `getInstance`. That is where the instance is created, and the field comment says the null check holds "for the life of the instance". So one warning at creation records the root cause once. Each method also gets its own short warning at its early return, because a log that starts after creation would otherwise miss the reason. I keep these as separate statements so the return values stay false, null and nothing, exactly as now.

In `hasBanners`, the mapper computes the boolean into a local variable, logs, and then returns it. If the cursor is null it warns, because a null cursor from `query.run()` is unusual. Otherwise it logs the row count at debug level. The `finally` block still closes the cursor after the value is computed, so the method comment stays true as written.

In `getBanners`, the row mapper already reads `banner_img` and `banner_url` through `CursorUtil.getString`. If either comes back null, the banner renders broken or does nothing when tapped. So the mapper warns and names `cursor.getPosition()` for that row. It does not log the URL or the image value; a position is enough to find the row. The result of `blockingFirst()` goes into a local variable so the total count can be logged before it is returned. The list is the same object callers get today.

In `saveBanners`, I split the combined guard into two checks that return the same way. A missing database is a warning. A null or empty list is a debug message saying the cached banners are kept, because the existing comment calls this a deliberate choice, not an error. I leave that comment unchanged above the list check, where it describes that early return.

The body of the transaction gets an insert counter and a `committed` flag. The counter tracks how many inserts have completed, and the flag is set right after `markSuccessful`. Before the cast, if the picture is non-null and not a String, I log its class name and its position. The cast itself stays unchanged, so it still throws the same `ClassCastException`, which still skips `markSuccessful` and rolls back.

I also keep the row id that `database.insert` returns and warn if it is -1, in case an insert fails without throwing. A `catch (RuntimeException e)` logs how many banners were inserted before the failure, out of how many were given, with the stack trace, and then rethrows the same exception. The message says "after N of M inserted", not "at banner N", because the failure might come from `clearBanners` before any insert. In `finally`, after `end()`, the method warns that the transaction rolled back unless `committed` is true. That covers errors as well, which the catch does not.

`clearBanners` keeps the row count returned by `database.delete` and logs it. Since it runs only inside the save transaction, that count shows how many old banners the new set replaced.

Two examples show the difference. First, `saveBanners` is called with an empty list while a database exists. Today it returns and leaves no trace. Afterwards it still returns before `newTransaction` and before any delete, but it logs that the answer was empty and the cache was kept. Second, a list of three banners whose second picture is an Integer. Today the first insert succeeds, the cast on the second throws `ClassCastException`, the rollback restores the old rows, and the caller gets the exception with nothing else. Afterwards it goes the same way, and the log shows three things: banner 1 had a `java.lang.Integer` picture, the save failed after 1 of 3 banners were inserted, and the transaction rolled back with the previous banners kept.

Some edge cases need care. If `banners.size()` is read inside the catch, the list is already known to be non-null and non-empty, because the guard returned earlier. Rethrowing `e` inside a `catch (RuntimeException e)` keeps the original exception type and stack trace. `getPic()` is stored in an `Object` local only for the type check, and the cast still uses `banner.getPic()` directly, so the stored value does not change what is inserted. No log line includes a banner URL or image path.

A test with Robolectric's `ShadowLog` should check four things. `saveBanners` with a non-String picture still throws `ClassCastException` and leaves the earlier rows in the table. It logs the rollback. `getBanners` returns the same rows in the same count as before. `hasBanners` with an empty table still returns false and logs a count of zero.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class BannerCache {
+
+    private static final String TAG = "BannerCache";
 
     /**
      * Volatile so the double-checked locking in getInstance only ever publishes a fully
@@ -42,6 +45,9 @@
             synchronized (BannerCache.class) {
                 if (instance == null) {
                     instance = new BannerCache();
+                    if (instance.database == null) {
+                        Log.w(TAG, "No database available; banner cache reads and writes will be skipped");
+                    }
                 }
             }
         }
@@ -54,6 +60,7 @@
      */
     public boolean hasBanners(Object[] args) {
         if (database == null) {
+            Log.w(TAG, "hasBanners: no database, reporting no banners");
             return false;
         }
         return database.createQuery("lgbanner", query, args)
@@ -62,7 +69,13 @@
                     public Boolean apply(SqlBrite.Query query) throws Exception {
                         Cursor cursor = query.run();
                         try {
-                            return cursor != null && cursor.getCount() > 0;
+                            boolean present = cursor != null && cursor.getCount() > 0;
+                            if (cursor == null) {
+                                Log.w(TAG, "hasBanners: query returned no cursor");
+                            } else {
+                                Log.d(TAG, "hasBanners: " + cursor.getCount() + " row(s) cached");
+                            }
+                            return present;
                         } finally {
                             if (cursor != null) {
                                 cursor.close();
@@ -80,46 +93,78 @@
      */
     public List<Banner> getBanners() {
         if (database == null) {
+            Log.w(TAG, "getBanners: no database, returning null");
             return null;
         }
-        return database.createQuery("lgbanner", query)
+        List<Banner> banners = database.createQuery("lgbanner", query)
                 .lift(SqlBrite.Query.mapToList(new Function<Cursor, Banner>() {
                     @Override
                     public Banner apply(Cursor cursor) throws Exception {
                         Banner banner = new Banner();
                         banner.setPic(CursorUtil.getString(cursor, "banner_img"));
                         banner.setUrl(CursorUtil.getString(cursor, "banner_url"));
+                        if (banner.getPic() == null || banner.getUrl() == null) {
+                            Log.w(TAG, "getBanners: row at position " + cursor.getPosition()
+                                    + " is missing its image or link");
+                        }
                         return banner;
                     }
                 }))
                 .blockingFirst();
+        Log.d(TAG, "getBanners: loaded " + banners.size() + " banner(s)");
+        return banners;
     }
 
     public void saveBanners(List<Banner> banners) {
+        if (database == null) {
+            Log.w(TAG, "saveBanners: no database, nothing saved");
+            return;
+        }
         // A null or empty list returns before anything is deleted, so an empty answer leaves the
         // cached banners in place.
-        if (database == null || banners == null || banners.isEmpty()) {
+        if (banners == null || banners.isEmpty()) {
+            Log.d(TAG, "saveBanners: empty answer, keeping the cached banners");
             return;
         }
 
         // The delete runs inside the transaction, so a failed insert rolls it back with the new
         // rows and the old banners stay.
         BriteDatabase.Transaction transaction = database.newTransaction();
+        boolean committed = false;
+        int inserted = 0;
         try {
             clearBanners();
             for (Banner banner : banners) {
                 ContentValues values = new ContentValues();
 
+                Object pic = banner.getPic();
+                if (pic != null && !(pic instanceof String)) {
+                    Log.e(TAG, "saveBanners: banner " + inserted + " has a picture of type "
+                            + pic.getClass().getName() + ", the save will roll back");
+                }
                 // The cast throws ClassCastException when the picture is not a String; that skips
                 // markSuccessful, so the transaction rolls back.
                 values.put("banner_img", (String) banner.getPic());
                 values.put("banner_url", banner.getUrl());
-                database.insert("lgbanner", SQLiteDatabase.CONFLICT_NONE, values);
+                long rowId = database.insert("lgbanner", SQLiteDatabase.CONFLICT_NONE, values);
+                if (rowId == -1) {
+                    Log.w(TAG, "saveBanners: insert of banner " + inserted + " returned no row id");
+                }
+                inserted++;
             }
             // Without this call, end() rolls back both the delete and all the inserts.
             transaction.markSuccessful();
+            committed = true;
+            Log.d(TAG, "saveBanners: replaced the cache with " + banners.size() + " banner(s)");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveBanners: failed after " + inserted + " of " + banners.size()
+                    + " banner(s) were inserted", e);
+            throw e;
         } finally {
             transaction.end();
+            if (!committed) {
+                Log.w(TAG, "saveBanners: transaction rolled back, previous banners kept");
+            }
         }
 
     }
@@ -131,6 +176,7 @@
         if (database == null) {
             return;
         }
-        database.delete("lgbanner", null);
+        int deleted = database.delete("lgbanner", null);
+        Log.d(TAG, "clearBanners: removed " + deleted + " cached banner(s)");
     }
 }
